Meta sent to the backend often has no reporter queue flush time. A JSON meta never has one, because it has no key for it, and a MetaItem may leave it unset. Today both proto conversions turn that gap into 0, and a caller cannot supply the moment the queue was actually flushed. Callers need a way to pass that time into the conversion. It should apply only when the meta carries no queue flush time of its own. The existing conversions and their results for null input must stay exactly as they are.

The MetaItem conversion builds a Meta field by field. For each optional time it reads a Long into a shared local and writes `time != null ? (long)time : 0L`. The reporter queue flush time follows that pattern, so a MetaItem without one goes out as 0. The MetaPojo conversion rebuilds a MetaItem and passes null for the last three constructor arguments. Those are the proto-only values the JSON meta has no key for, and its doc comment says the proto-only times "stay unset". So a message that arrives as a MetaPojo always ends up with a queue flush time of 0. The converter offers no way to say otherwise.

That matters because the queue flush time describes something only the sender knows at send time. The JSON meta cannot record it, and the in-memory item may not have been stamped. The natural moment to supply it is the conversion, which probably runs when a request is assembled. RequestMapper is one such caller. It hands a message's meta to `toProto` while building a GenericMessage.

I want a second overload of each proto conversion that takes a `long queueFlushTimeMs`. It is used only when the source has no queue flush time. For a MetaItem that already carries one, the carried value wins, because it is the more specific fact. For a MetaPojo the source never carries one, so the supplied value is always used. The one-argument overloads keep their results exactly: null input still gives the shared EMPTY_META, and a missing queue flush time still gives 0.

There are a few ways to do this. I could let the one-argument method build its proto and then patch the result in the new overload. That means rebuilding the message and reading the item's field a second time to decide whether the patch applies. Another option is a MetaItem copy with the field filled in, which depends on a constructor whose argument order I only partly know. The cleaner route is a private `convert(MetaItem, Long)` that holds the current body unchanged apart from one fallback. Both public MetaItem overloads delegate to it: the old one passes null, the new one passes the boxed time. Keeping the body's `Meta proto; if (meta == null) ... else ...` shape means every existing line stays where it is. The one real behavioural addition sits next to the queue flush read: if `time` is null after `getReporterQueueFlushTimeMs()`, it takes `queueFlushTimeMs`, and only then does the usual null-to-0 apply.

With a null fallback that branch assigns null to null, so the old overload behaves exactly as before. The ntp, ntp flush and elapsed times are untouched. The comment before them says each null becomes 0. Once the queue flush time can take a fallback first, that is only true of the nulls left over, so I reword it to "each null left over becomes 0". The point it makes, that an absent time and a real zero are indistinguishable, still holds.

On the MetaPojo side, the body that reshapes the carrier, defaults `timeMs` to 0 and builds the MetaItem moves into a private `toMetaItem`. The lines keep their text and indentation. Only the final statement changes from `return toProto(new MetaItem(...))` to `return new MetaItem(...)`. The one-argument overload becomes `meta == null ? EMPTY_META : toProto(toMetaItem(meta))`. The new one routes the same item through `toProto(item, queueFlushTimeMs)`. The MetaItem overloads still apply every proto default, which is what the file header promises.

I do not need to know which of the three null constructor arguments is the queue flush time. All three are null for an item rebuilt from JSON, so `getReporterQueueFlushTimeMs()` on it returns null whichever slot it is. The fallback therefore always applies on that path.

Null input to either new overload returns EMPTY_META, the same as the one-argument versions. I considered stamping the fallback into an otherwise empty Meta. But a queue flush time with no message id or event time attached is not useful, and it would make "null meta" mean different things depending on the overload. A fallback of 0 gives the same wire value as today's default, so a caller with no real time loses nothing by passing 0. I add no range check on the value, because none of the other times are checked either.

Take a MetaItem with message id "m1", time 1000 and no reporter queue flush time. Today `toProto(item)` gives a Meta whose reporter queue flush time is 0. Afterwards `toProto(item)` still gives 0, while `toProto(item, 1700000000000L)` gives 1700000000000, with every other field identical. If the same item carries a queue flush time of 5, both overloads give 5. Now take a MetaPojo with time 42 and no carrier. Today its Meta has time 42, carrier defaults and queue flush time 0. `toProto(pojo, 99L)` gives time 42 and queue flush time 99.

The header comment changes too. It says "the MetaPojo overload" delegates; now there are two, and both go through the MetaItem overloads. I also add a sentence saying each proto conversion has an overload taking a queue flush time. The javadoc on the existing MetaPojo overload stays as it is, since that method still leaves the proto-only fields unset. Its new sibling documents the one field it fills. `toPojo` does not change: the JSON meta has no key for the queue flush time, so nothing could carry it there.

Callers are unaffected. RequestMapper's `toProto(found.getMeta())` resolves to the same one-argument method with the same result. GenericMessageMapper uses only `toPojo`. Overload resolution stays unambiguous, because the two-argument methods differ in their first parameter type and the private helper has a different name and takes a boxed Long.

A test should pin down several things. The one-argument MetaItem and MetaPojo overloads produce protos equal to today's, including 0 for a missing queue flush time. The two-argument MetaItem overload uses the fallback only when the item's value is null and keeps a carried value otherwise. The two-argument MetaPojo overload always sets the fallback and leaves group UUID empty and tenancy context unset. Null input to either new overload returns the same EMPTY_META instance as before.

@@ -1,9 +1,10 @@
 /*
  * Converts message meta between the in-memory MetaItem, the JSON MetaTime.MetaPojo and the Meta
- * proto. Both proto conversions return one shared empty Meta for null input. The MetaPojo overload
- * first rebuilds a MetaItem and then delegates to the MetaItem overload, so the proto defaults are
- * applied in one place. toPojo goes the other way. Carrier data is copied by name, MCC and MNC
- * between the Carrier and CarrierMeta shapes.
+ * proto. Both proto conversions return one shared empty Meta for null input. The MetaPojo overloads
+ * first rebuild a MetaItem and then delegate to the MetaItem overloads, so the proto defaults are
+ * applied in one place. Each proto conversion also has an overload taking a reporter queue flush
+ * time, used when the meta carries none of its own. toPojo goes the other way. Carrier data is
+ * copied by name, MCC and MNC between the Carrier and CarrierMeta shapes.
  */
 package reporter.core;
 
@@ -32,6 +33,22 @@
 
   @NotNull
   public static final Meta toProto(@Nullable MetaItem meta) {
+    return convert(meta, null);
+  }
+
+  /**
+   * Like the one-argument overload, but a MetaItem without a reporter queue flush time gets
+   * queueFlushTimeMs instead of 0. A queue flush time the item already carries is kept, and null
+   * input still gives the shared empty Meta.
+   */
+  @NotNull
+  public static final Meta toProto(@Nullable MetaItem meta, long queueFlushTimeMs) {
+    return convert(meta, queueFlushTimeMs);
+  }
+
+  /** Builds the proto; a null fallback leaves a missing reporter queue flush time at 0. */
+  @NotNull
+  private static Meta convert(@Nullable MetaItem meta, @Nullable Long queueFlushTimeMs) {
     Meta proto;
     if (meta == null) {
       proto = EMPTY_META;
@@ -53,12 +70,17 @@
       Network network = meta.getNetwork();
       builder = builder.setNetwork(NetworkMapper.toProtoNetwork(network));
       time = meta.getNtpTimeMs();
-      // The same local is reused for each optional time, and each null becomes 0, so a reader
-      // cannot tell an absent time from a real zero.
+      // The same local is reused for each optional time, and each null left over becomes 0, so a
+      // reader cannot tell an absent time from a real zero.
       builder = builder.setNtpTimeMs(time != null ? (long)time : 0L);
       time = meta.getNtpFlushTimeMs();
       builder = builder.setNtpFlushTimeMs(time != null ? (long)time : 0L);
       time = meta.getReporterQueueFlushTimeMs();
+      // A queue flush time the item carries wins; otherwise the caller's fallback, if any, is used
+      // before the usual 0.
+      if (time == null) {
+        time = queueFlushTimeMs;
+      }
       builder = builder.setReporterQueueFlushTimeMs(time != null ? (long)time : 0L);
       time = meta.getElapsedTimeMs();
       builder = builder.setElapsedTimeMs(time != null ? (long)time : 0L);
@@ -79,18 +101,31 @@
    */
   @NotNull
   public static final Meta toProto(@Nullable MetaTime.MetaPojo meta) {
-    if (meta == null) {
-      return EMPTY_META;
-    }
+    return meta == null ? EMPTY_META : toProto(toMetaItem(meta));
+  }
+
+  /**
+   * Like the one-argument overload, but the reporter queue flush time, which the JSON meta has no
+   * key for, is set to queueFlushTimeMs. The other proto-only fields stay unset, and null input
+   * still gives the shared empty Meta.
+   */
+  @NotNull
+  public static final Meta toProto(@Nullable MetaTime.MetaPojo meta, long queueFlushTimeMs) {
+    return meta == null ? EMPTY_META : toProto(toMetaItem(meta), queueFlushTimeMs);
+  }
+
+  /** Rebuilds a MetaItem from the JSON meta so both MetaPojo overloads share the MetaItem defaults. */
+  @NotNull
+  private static MetaItem toMetaItem(@NotNull MetaTime.MetaPojo meta) {
     Carrier carrier = meta.carrier();
     // Carrier is copied field by field into the CarrierMeta shape; a null carrier stays null.
     CarrierMeta carrierMeta = carrier != null ? new CarrierMeta(carrier.getName(), carrier.getMcc(), carrier.getMnc()) : null;
     Long timeMs = meta.timeMs();
     // A missing timeMs becomes 0 before the MetaItem is built. The arguments passed as null then
     // meet the defaults of the MetaItem overload.
-    return toProto(new MetaItem(meta.messageId(), timeMs != null ? timeMs : 0L, null, meta.ntpTimeMs(), meta.session(),
+    return new MetaItem(meta.messageId(), timeMs != null ? timeMs : 0L, null, meta.ntpTimeMs(), meta.session(),
         meta.location(), meta.device(), carrierMeta, meta.app(), meta.network(), meta.flushTimeMs(),
-        meta.ntpFlushTimeMs(), null, null, null));
+        meta.ntpFlushTimeMs(), null, null, null);
   }
 
   /** A MetaItem as the JSON meta a MessageRemote holds; the fields the JSON meta has no key for are dropped. */
